Querying free space crashes instead of answering when the path is bad. Free space for a null, empty or missing path, or for a partition that cannot be queried, throws instead of giving a clear "unknown" answer. The full-storage check can also throw if the storage is unmounted between its own two lookups. These cases should report an unknown amount (-1), and the full check should then say "not full", like it does when no storage is mounted.

Today getAvailableStore passes whatever string it gets straight into new StatFs(filePath) and multiplies the block count by the block size. Nothing checks the path first. StatFs queries the file system for the given path and probably throws IllegalArgumentException when that path does not exist or cannot be queried. A null path fails even earlier. The method is public, so any caller with a stale or mistyped path gets an exception rather than a number.

SDIsFull has a related gap. It calls hasSD(), and then calls getSdRoot(), which reads the storage state a second time. If the card is unmounted between the two reads, getSdRoot() returns null and that null goes straight into getAvailableStore. The check that exists to protect callers then throws instead of answering.

getSDAvailableStore already uses -1 to mean "no usable storage", and its comment says callers can tell that apart from a real zero. I want getAvailableStore to follow the same convention. A null or empty path, a path that does not exist, and an IllegalArgumentException from StatFs all give -1L. The exception is logged with LOG.e, as the constructor does. A valid path still computes availaBlock * blocSize exactly as before. For getSDAvailableStore this changes nothing visible, because it already returns -1 on its own failure branches. getInternalAvailableStore passes the data directory, which always exists, so it should behave as before.

In SDIsFull I read getSdRoot() once into a local and treat null as "no storage". That keeps the existing false answer, since getSdRoot() is null exactly when hasSD() is false, and it closes the window between two state reads. A negative result from getAvailableStore also returns false. Comparing -1 against 32768 would otherwise call unreadable storage "full", and that contradicts the documented rule that missing storage is not full. Callers such as Uiutil test SDIsFull() and hasSD() separately, so they keep working. I considered catching the exception only inside SDIsFull. But then the public getAvailableStore would still throw for every other caller, so the guard belongs in the method that calls StatFs.

Some examples. getAvailableStore(null) currently throws inside the StatFs constructor; with the fix it returns -1. getAvailableStore on a directory that no longer exists currently throws as well and will return -1. A real root with 1000 free blocks of 4096 bytes still gives 4,096,000, and SDIsFull reports false. With 4 free blocks of 4096 bytes it gives 16384, which is below 32768, so SDIsFull reports true as before. If storage disappears mid-check, SDIsFull returns false instead of throwing.

A test should pin down the -1 results for null, empty and nonexistent paths. It should also check that SDIsFull is false when getAvailableStore yields -1, and that the 32768 threshold is unchanged for real values.

@@ -174,11 +174,24 @@
 
     /**
      * Free space is available blocks times block size; for example, 1000 blocks of 4096 bytes
-     * gives 4,096,000 bytes, computed in long.
+     * gives 4,096,000 bytes, computed in long. Returns -1 when the path is null, empty or missing,
+     * or when its partition cannot be queried, so callers can tell it apart from a real zero.
      */
     public long getAvailableStore(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return -1L;
+        }
+        if (!new File(filePath).exists()) {
+            return -1L;
+        }
         // 取得文件路径所在分区的信息
-        StatFs statFs = new StatFs(filePath);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(filePath);
+        } catch (IllegalArgumentException e) {
+            LOG.e(e);
+            return -1L;
+        }
         // 获取block的SIZE
         long blocSize = statFs.getBlockSize();
         // 可使用的Block的数量
@@ -197,14 +210,19 @@
     }
 
     /**
-     * Reports full when fewer than 32768 bytes (32 KiB) are free; with no storage it returns false
-     * rather than full.
+     * Reports full when fewer than 32768 bytes (32 KiB) are free; with no storage, or when the
+     * free space cannot be read, it returns false rather than full.
      */
     public boolean SDIsFull() {
-        if (!hasSD()) {
+        // Read the root once so an unmount between two state checks cannot pass null to StatFs.
+        String sdRoot = getSdRoot();
+        if (sdRoot == null) {
             return false;
         }
-        long l = getAvailableStore(getSdRoot());
+        long l = getAvailableStore(sdRoot);
+        if (l < 0) {
+            return false;
+        }
         return l < 32768L;
     }
 
